The privacy gate misbehaves when startup asks for consent more than once in the same process. A second request from the same screen, made while the agreement is already up, is silently dropped and that caller never continues. With two screens open, agreeing on the older dialog closes the newer one and leaves the older standing. A text that arrives after its screen has gone, or after consent was already given, still tries to open a dialog. Every request from a live screen should continue once its question is answered, each button should close its own dialog, and screens that have gone should be left alone.

The gate keeps its dialog in two static fields, mPrivacyPolicy and privacyView, and each new dialog overwrites them. The callbacks behind the buttons, however, belong to one particular dialog: they capture the activity and listener of the call that built it. So half of the state is per dialog and the other half is per process, and the two drift apart as soon as calls overlap.

The first consequence is a lost caller. For a non-empty text, showPrivacyPolicyView only does something when privacyView is null or its context is a different activity, and the check inside run() returns when a dialog for this activity is already showing. Neither exit touches the listener. Since next() is the only way a caller learns that startup may go on, that second caller waits forever.

Take activity A asking twice with listeners L1 and L2. The first call builds the dialog with L1 behind its buttons. The second finds privacyView.getContext() == A and stops there. When the user agrees, agreeAgreementAndPrivacy gets L1, calls L1.next() and dismisses; L2 is never called. With the new lines the second call finds the open entry for A and joins its listeners, so the list holds L1 and L2, and agreeing calls L1.next() and then L2.next() while A is still there.

The second consequence is that dismiss() closes the wrong window. Suppose A shows its dialog and then B, another live activity, shows one. The fields now point at B's dialog. Agreeing in A's dialog continues A's listener, but dismiss() closes B's dialog and nulls both fields. A's dialog stays up, and B has neither a dialog nor a continuation. With the state held per dialog, the same press closes A's dialog and leaves B's question open with its own listener.

I therefore want one small record per open dialog: its activity, its AlertDialog and the listeners waiting on it. The static part shrinks to a list of those records. The button handlers capture their own record, so neither agreeing nor disagreeing has to guess which dialog was meant.

A smaller option is a single static listener that the latest call overwrites. That only swaps which caller is lost: L2 would continue and L1 would not. Another is to close A's dialog whenever B asks, but then A has no question on screen if B goes away unanswered. Keeping separate records avoids both, and it also keeps today's behaviour that two different live activities can each have a dialog.

Timing needs care as well. The dialog is built in a runnable handed to HttpUtils.runOnUiThread, and the text probably comes from a network request, so the activity may be finishing or destroyed by the time run() executes. Today run() goes straight to inflating and show(), and on a destroyed activity show() fails because the window token is no longer valid. I check for that first and return without calling the listener, because there is no startup left to continue on a screen that has gone.

The check combines isFinishing() with isDestroyed(). The first alone is not enough, since an activity rebuilt on a configuration change is destroyed without having been finished by the app. isDestroyed() only exists from API level 17, and I do not know the minimum level the app supports, so I guard the call with Build.VERSION.SDK_INT. On older platforms the finishing check still applies.

Consent may also arrive while a text is loading. If two requests are in flight and the first dialog is answered before the second text lands, the present code builds a fresh dialog for a user who has just agreed. Asking isFirstShowPrivacyPolicyViewForNewVersion again inside run() settles that: consent is already recorded, so the listener continues directly. I do this after the check for a gone screen, so that a listener whose activity has already moved on is not fired late.

All three decisions belong on the UI thread. The present outer condition reads the static view on whichever thread calls the method, which is why the comment explains the need for a second check. Once the list is only read and changed in run() and in click handlers, one check is enough and no locking is needed. The outer condition can then become the else branch of the empty-text test, which still sets the flag and calls next() as it does now.

Looking up the record is also the natural point to discard stale ones. A record whose activity has gone, or whose dialog is no longer showing, is removed as the list is walked. I do not try to dismiss the dialog of a destroyed activity there: the platform has taken its window down by then, and dismissing it could throw. A dead activity may stay referenced until the next lookup, which is comparable to what the static fields do today.

When the user agrees, I keep the present order: the flag is cleared, the version name is stored, the listeners run, and the dialog closes last. Before each next() I test that the activity is still there. This matters with more than one listener, because the first one may well finish the screen; I know that WelcomeActivity passes itself and an anonymous listener, and probably leaves for the main screen in it. Without the test, two requests from that activity could open the next screen twice.

The disagree button keeps its two meanings. An empty exitAgreementAndPrivacy still kills the process and then dismisses, now on its own dialog, and a non-empty value still behaves like agree, including for every caller that joined. A joined caller sees the text and title of the first request, which is acceptable because both requests put the same question on the same screen. Several comments also need to follow, since they describe a single shared view and a dropped listener.

Tests should pin down the overlap cases: two requests from one live activity give one dialog and one next() for each listener on agree; two activities give two dialogs, and agreeing in the older closes only that one and continues only its listener. They should also cover a text delivered to a finished activity, which opens nothing and calls nothing, and one delivered after consent, which calls next() without a dialog. The ordinary single request deserves a case too, checking that next() still runs before the dialog closes.

@@ -6,8 +6,9 @@
  * from the bundled android/main.json config. The text is fetched through DataRequestUtil, and the
  * dialog is built on the UI thread. Agreeing stores the version name in shared preferences.
  * Disagreeing either kills the process or, when the exitAgreementAndPrivacy setting is non-empty,
- * counts as agreeing. The dialog, its view and the first-show flag are static, so they are shared
- * by every caller in the process.
+ * counts as agreeing. The first-show flag and the list of open dialogs are static, so they are
+ * shared by every caller in the process. Each open dialog keeps its own activity and the callers
+ * that wait for its answer.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,18 @@
 import com.zenbefen.android.util.file.FileHelper;
 import com.lzy.okgo.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PrivacyPolicyUtil {
 
     /**
-     * Static state shared across calls. privacyView being non-null marks that a dialog was built
-     * and not yet dismissed, which blocks a second one for the same activity.
-     */
-    private static AlertDialog mPrivacyPolicy;
-    private static View privacyView;
+     * The dialogs that were shown and not yet answered, at most one for each live activity. The
+     * list is read and changed on the UI thread only.
+     */
+    private static final List<PendingAgreement> pendingAgreements = new ArrayList<>();
 
     /**
      * Starts true and is set to false once the agreement is accepted, or once the fetched text
@@ -138,9 +142,10 @@
     }
 
     /**
-     * An empty text ends the gate at once and lets startup continue. Otherwise a dialog is built
-     * only when none exists, or when the existing view belongs to a different activity. When a
-     * view already belongs to this activity, the call does nothing and the listener is not called.
+     * An empty text ends the gate at once and lets startup continue. Otherwise a dialog is built,
+     * unless this activity already has one open. In that case the listener joins the callers that
+     * wait for the open dialog. Nothing is shown or called for an activity that is gone, and the
+     * listener continues directly when consent was given in the meantime.
      */
     private static void showPrivacyPolicyView(Activity activity, String text, String exitAgreementAndPrivacy,
                                               String title, Map<String, String> map, AgreeListener listener) {
@@ -148,31 +153,41 @@
         if (TextUtils.isEmpty(text)) {
             isFirstShowPrivacyPolicyView = false;
             listener.next();
-            return;
-        }
-
-        if (privacyView == null || privacyView.getContext() != activity) {
+        } else {
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This check repeats on the UI thread because the outer check ran on the
-                    // calling thread before the post. A dialog for this activity may have been
-                    // shown in between.
-                    if (mPrivacyPolicy != null && mPrivacyPolicy.isShowing()
-                            && privacyView != null && privacyView.getContext() == activity) {
+                    // The text may arrive after the activity was left or rebuilt. A dialog can no
+                    // longer be attached to it then, and it has no startup left to continue.
+                    if (isGone(activity)) {
                         return;
                     }
 
-                    privacyView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_policy, null, false);
+                    // Another dialog may have been answered while this text was loading.
+                    if (!isFirstShowPrivacyPolicyViewForNewVersion(activity)) {
+                        listener.next();
+                        return;
+                    }
+
+                    // The question is already on screen, so this caller waits for the same answer.
+                    PendingAgreement open = findPendingAgreement(activity);
+                    if (open != null) {
+                        open.listeners.add(listener);
+                        return;
+                    }
+
+                    View privacyView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_policy, null, false);
                     // Not cancelable and not closable by an outside touch, so the user must pick
                     // one of the two buttons.
-                    mPrivacyPolicy = new AlertDialog.Builder(activity)
+                    AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setCancelable(false)
                             .setView(privacyView)
                             .create();
-                    mPrivacyPolicy.setCanceledOnTouchOutside(false);
-                    mPrivacyPolicy.show();
-                    Window window = mPrivacyPolicy.getWindow();
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
+                    PendingAgreement pending = new PendingAgreement(activity, dialog, listener);
+                    pendingAgreements.add(pending);
+                    Window window = dialog.getWindow();
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     WindowManager.LayoutParams params = window.getAttributes();
                     // The size is set after show() and uses 72% and 55% of the screen. In
@@ -231,7 +246,7 @@
                     agreeAgreement.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            agreeAgreementAndPrivacy(activity, listener);
+                            agreeAgreementAndPrivacy(pending);
                         }
                     });
 
@@ -243,9 +258,9 @@
                             // like agree.
                             if (TextUtils.isEmpty(exitAgreementAndPrivacy)) {
                                 BaseApplication.getInstance().killProcess(activity);
-                                dismiss();
+                                dismiss(pending);
                             } else {
-                                agreeAgreementAndPrivacy(activity, listener);
+                                agreeAgreementAndPrivacy(pending);
                             }
                         }
                     });
@@ -258,27 +273,55 @@
     /**
      * Records consent for the current app version name, so
      * isFirstShowPrivacyPolicyViewForNewVersion returns false on later launches of the same
-     * version. It lets the caller continue before the dialog is closed.
-     */
-    private static void agreeAgreementAndPrivacy(Context context, AgreeListener listener) {
+     * version. It lets every caller that waits for this dialog continue before the dialog is
+     * closed. Once one of them has finished the activity, the remaining ones are not called.
+     */
+    private static void agreeAgreementAndPrivacy(PendingAgreement pending) {
         isFirstShowPrivacyPolicyView = false;
-        SharedPreferenceService.getInstance(context).put(Constants.SP_VERSION_FOR_PRIVACY, com.zenbefen.android.factory.variable.Variable.APP_VERSION_NAME);
-        listener.next();
-        dismiss();
-    }
-
-    /**
-     * The view and dialog references are cleared only if the dialog is still showing. Otherwise
-     * privacyView stays set and later calls to showPrivacyPolicyView for the same activity do nothing.
-     */
-    private static void dismiss() {
-        if (mPrivacyPolicy != null && mPrivacyPolicy.isShowing()) {
-            mPrivacyPolicy.dismiss();
-            mPrivacyPolicy = null;
-            if (privacyView != null) {
-                privacyView = null;
-            }
-        }
+        SharedPreferenceService.getInstance(pending.activity).put(Constants.SP_VERSION_FOR_PRIVACY, com.zenbefen.android.factory.variable.Variable.APP_VERSION_NAME);
+        for (AgreeListener listener : pending.listeners) {
+            if (!isGone(pending.activity)) {
+                listener.next();
+            }
+        }
+        dismiss(pending);
+    }
+
+    /**
+     * Closes only the given dialog. Dialogs of other activities stay open with their own callers.
+     */
+    private static void dismiss(PendingAgreement pending) {
+        pendingAgreements.remove(pending);
+        if (pending.dialog.isShowing()) {
+            pending.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the open dialog of this activity, or null when it has none. Entries whose activity
+     * is gone or whose dialog is closed are dropped on the way. They are not dismissed here,
+     * because the window of a destroyed activity has already been removed.
+     */
+    private static PendingAgreement findPendingAgreement(Activity activity) {
+        Iterator<PendingAgreement> iterator = pendingAgreements.iterator();
+        while (iterator.hasNext()) {
+            PendingAgreement pending = iterator.next();
+            if (isGone(pending.activity) || !pending.dialog.isShowing()) {
+                iterator.remove();
+            } else if (pending.activity == activity) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity rebuilt on a configuration change is destroyed without finishing, so both
+     * states are checked. isDestroyed() exists since API level 17.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
@@ -323,10 +366,26 @@
 
     /**
      * Lets the caller continue startup. next() is called on the debug or already-consented skip,
-     * on a fetch error, on empty text and on agree. It is not called when the process is killed.
+     * on a fetch error, on empty text and on agree. It is not called when the process is killed,
+     * or when the activity is gone before its dialog could be shown or answered.
      */
     public interface AgreeListener {
         void next();
     }
 
+    /**
+     * One open dialog with the activity it belongs to and the callers that wait for its answer.
+     */
+    private static class PendingAgreement {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final List<AgreeListener> listeners = new ArrayList<>();
+
+        private PendingAgreement(Activity activity, AlertDialog dialog, AgreeListener listener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            listeners.add(listener);
+        }
+    }
+
 }
